The follow list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the pages actually on screen, and it should fetch page 1 when nothing has loaded. The indicators should show a failed request as failed. Once a page comes back empty, the list should say there is nothing more until a refresh brings rows, instead of requesting the same empty page on every pull.

The screen keeps one number, page, and uses it for two different things. It is the page that has just been requested, because onRefresh sets it to 1 and onLoadMore raises it before calling userFollowList. It is also meant to be the position of the list, because the next load-more is computed from it. These two meanings agree only while every request succeeds. When a request fails, the requestError observer has to guess what the position was before, and its only tool is to subtract one if page is greater than 1.

That guess is right for a failed load-more and wrong for a failed refresh. Take a list that holds pages 1 to 3. A pull sets page to 1, the request fails, and the check page > 1 is false, so page stays 1. Nothing in the error observer touches the adapter, so the rows of all three pages are still there. The next load-more raises page to 2 and requests page 2, and since page is not 1 the result goes through addData. The user sees the rows of page 2 twice, and the one after that repeats page 3.

The first load has the same flaw in a different form. page starts at 1 before anything has arrived. If that first request fails, page remains 1, and a load-more pull requests page 2. Its rows are appended to an empty list, so the screen starts with the second page and nothing tells the user that the first is missing.

I want to separate the two meanings. page becomes the last page the list really holds, starting at 0, and requestedPage records what was asked for last. A small requestPage function sets requestedPage and calls the view model. onRefresh passes 1 and onLoadMore passes page + 1. Only the list observer moves page, at the moment the rows reach the adapter. In the first example, page is still 3 after the failed refresh, so load-more asks for 4. In the second, page is still 0, so load-more asks for 1, and because requestedPage is 1 the result replaces the list as a first page should. A failed load-more after page 2 behaves as it does today: page is 2 and the next pull asks for 3 again.

A smaller option would be to save the old value of page in onRefresh and restore it in the error observer. That repairs the failed refresh, but the first load would still need its own case, and every new outcome would need another rollback rule. With two numbers there is nothing to roll back, and the error observer does not touch the counters at all.

The empty result is the other place where the counter is undone. When page 4 comes back empty today, page drops to 3 and load-more finishes like any successful one, so each further pull requests page 4 again for no gain. The present comment already says that an empty later page means there is nothing more to load, so the layout should be told so. The refresh library the screen uses has a no-more-data state for this, and I finish with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when the result is null or empty. I call both because page 1 can now be requested by either gesture, and the present code also stops both indicators on every result.

That state has to be cleared again. When a non-empty first page arrives, I call resetNoMoreData before showing the rows. The library's ordinary successful finish probably clears it as well, but the explicit call makes the intent clear and does not depend on that. A refresh that fails does not clear it, which is correct, because the rows and the end of the list are still the same. The cost is that someone who reaches the end must refresh to see anything added later, and for a follow list that seems a fair trade.

An empty first page keeps its present handling: the list is emptied and layout_empty is shown. I set page to 0 there, since the list then holds no page. If a refresh that used to return three pages now returns nothing, a leftover 3 would be wrong. On errors I pass false to finishRefresh and finishLoadMore, so that the header and footer can report a failure where they now finish as if the request had succeeded.

One limit remains. The observer receives only the rows, so it trusts requestedPage to say which page they belong to. If a refresh could start while a load-more was still running, a late result might be taken for the wrong page. The present code has the same weakness, and the refresh layout probably prevents the overlap, so I leave it. RoomCollectAction starts this activity, and RoomMoreJobsTest expects it to be launched; the class name and the intent extras do not change, so neither is affected.

A test should drive the two LiveData objects and check the page numbers passed to userFollowList. The cases to pin down are a failed refresh after page 3 followed by a request for 4, a failed first load followed by a request for 1, and a failed load-more that repeats its own page. It should also check that an empty later page keeps the existing rows and sets the no-more-data state, and that a successful refresh clears that state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's follow list as a paged, pull-to-refresh list. Tapping an item's invite view
  * sends that user a ticket built from the room extras in the intent, then closes the screen.
- * Refresh and load-more set the page counter and ask the view model to fetch that page. The view
- * model's list or error LiveData then stops the refresh and load indicators, and either replaces
- * the list, appends to it or rolls the page counter back.
+ * Refresh asks the view model for page 1 and load-more for the page after the last one shown. The
+ * view model's list or error LiveData then stops the refresh and load indicators. A list replaces
+ * the rows, is appended to them or, when empty, marks the end; an error leaves the rows and the
+ * page counter alone.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.followpeople
 
@@ -18,9 +19,13 @@
 class FollowPeopleActivity : BaseActivity<FollowPeopleViewModel>() {
     override fun getLayoutRes(): Int = R.layout.activity_follow_people
 
-    // Number of the last page requested, starting at 1. Load-more raises it ahead of the result,
-    // so a failure or an empty result lowers it again.
-    private var page = 1
+    // Number of the last page the list holds, or 0 while it holds none. It moves only when a
+    // result is shown, so a failed request never has to be undone.
+    private var page = 0
+
+    // Number of the page asked for last. The list observer receives rows only, so this tells it
+    // whether they replace the list or are appended to it.
+    private var requestedPage = 1
     private var adapter: FollowAdapter? = null
 
     override fun initAll() {
@@ -48,47 +53,54 @@
         srl?.autoRefresh()
     }
 
+    // Remembers which page is on its way and asks the view model for it.
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mViewModel.userFollowList(number)
+    }
+
     override fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
         srl?.setEnableAutoLoadMore(false)
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.userFollowList(page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the view model gets the next page number, for
-                // example 1 becomes 2.
-                page++
-                mViewModel.userFollowList(page)
+                // Continues from the rows on screen: page 4 after page 3, and page 1 if nothing
+                // has been loaded yet.
+                requestPage(page + 1)
             }
         })
         observe(mViewModel.requestError) {
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-            // A failed load-more goes back one page, for example from 3 to 2, so the next pull
-            // asks for 3 again; page 1 is never lowered.
-            if (page > 1) page--
+            // The rows stay, and so does the page counter: a failed load-more asks for the same
+            // page again, and a failed refresh does not change where load-more continues.
+            srl?.finishRefresh(false)
+            srl?.finishLoadMore(false)
         }
         observe(mViewModel.userFollowList) {
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-            // Page 1 replaces the whole list, and an empty result shows the empty layout instead
-            // of keeping stale rows.
-            if (page == 1) {
-                if (it.isNullOrEmpty()) {
+            if (it.isNullOrEmpty()) {
+                // An empty page means there is nothing more to load, until a refresh brings rows.
+                srl?.finishRefreshWithNoMoreData()
+                srl?.finishLoadMoreWithNoMoreData()
+                // An empty page 1 shows the empty layout instead of keeping stale rows.
+                if (requestedPage == 1) {
+                    page = 0
                     adapter?.setNewData(mutableListOf())
                     adapter?.setEmptyView(R.layout.layout_empty)
-                } else adapter?.setNewData(it)
+                }
             } else {
-                if (it.isNullOrEmpty()) {
-                    // An empty later page means there is nothing more to load, so the counter is
-                    // undone and the next load-more asks for the same page number.
-                    page--
+                srl?.finishRefresh()
+                srl?.finishLoadMore()
+                // Page 1 replaces the whole list and makes load-more available again.
+                if (requestedPage == 1) {
+                    srl?.resetNoMoreData()
+                    adapter?.setNewData(it)
                 } else {
                     adapter?.addData(it)
                 }
+                page = requestedPage
             }
         }
     }
